The unpaid add-on prompt on the add-on order list can act on outdated answers. Checks keep going out while another screen covers this one. A reply to a check sent before a cancel can bring the cancelled order back, and a late reply may try to open the dialog after the user has left. The prompt also jumps to another order whenever the first unpaid item changes, even mid-tap.

Check only while the screen is in front, starting at once on return. Ignore outdated replies, and keep the prompt on its order while that order is still unpaid.

The screen has two jobs: listing add-on orders and, every 3 seconds, asking the server whether any add-on is unpaid. The second job drives a dialog the user cannot dismiss, with a cancel and a pay button. Because that dialog blocks everything behind it, it has to be right about which order it shows and whether that order is still open. Today nothing ties a reply to the moment its question was asked.

Polling is controlled by one boolean, tag, plus removeCallbacks. The first run is posted during layout setup, and tag turns true in onDestroy, in onBackPressed and on the back button. None of those happens when the pay button starts PaymentActivity, so checks continue underneath the payment screen. They cost requests for a prompt nobody can use, and their replies can alter or reopen the dialog while the user is paying.

The second weakness is where tag is tested. checkState looks at it before sending, but onSuccess never looks at it. If a request goes out and the user presses back before the answer arrives, a non-empty list still reaches dialog.show() on a screen that is finishing. On Android, showing a dialog for a destroyed activity normally throws a bad window token exception.

The cancel path has the same gap. On state "-202" it removes the queued run, posts a new one and dismisses the dialog, which prevents two chains but does nothing about a request already under way. Suppose orders come back as a list holding only A1. The user cancels A1 while a check is on the wire that was answered before the cancel took effect. Under the present lines the dialog closes, the old answer [A1] arrives, and the dialog opens again for the order just cancelled, until a fresher answer closes it.

I want one rule that covers all of these, so I number the checks. Each request takes the next value of lastCheck, and oldestCheck is the lowest number whose reply still counts. Accepting a reply moves oldestCheck just past it, and stopping moves it past everything sent so far. In the example, say the late check is number 7: the successful cancel restarts polling, oldestCheck becomes 8, and 7 < 8 means the old list is dropped. Check 8 then asks afresh.

The same numbers settle replies that overtake each other. If 4 and 5 are both out and 5 answers first, oldestCheck becomes 6 and the answer to 4 is ignored. If 4 answers first it is used, and 5 is used after it. That second case matters on a slow connection: a rule that accepts only the very latest check would discard every answer that takes longer than the interval, and the prompt might never appear.

Another option is to send the next check only once the previous one has been answered. That removes overlap, but it makes the chain depend on every request ending in a callback, including failures. Whether the HTTP helper guarantees that would still have to be checked, and a single lost callback would silently end polling. Keeping the timer and filtering answers is the safer choice.

For the lifecycle I start in onResume and stop in onPause. Android delivers an activity result before onResume, so whatever the payment result does to the dialog, the fresh check follows it. onStart and onStop would keep checking while the screen is visible but not focused, for instance in split screen; I accept pausing there, since the task is about the screen being in front. The first check still goes out right after opening, because onResume follows onCreate, by which time the dialog exists.

startPolling calls stopPolling first, so calling it twice leaves one queued run rather than two chains. The cancel success needs a condition of its own. Its reply can arrive while the screen is paused, and an unconditional restart would set checks going again behind another screen. I therefore keep a polling flag and restart only if it is true; otherwise onResume does it. This also ends a quieter fault: today a cancel answered after onDestroy posts the run again, with nothing left to remove it.

The last part is which order is shown. The present lines always take list.get(0) and rebind both buttons to it on each answer. If the dialog shows A1 and the next answer is [B2, A1], the text and both listeners switch to B2, and a finger already heading for cancel cancels B2. With shownOrder remembered, the new lines look for A1 in the answer, find it and keep it. If the answer is [B2] alone, A1 is no longer open and the dialog moves on to B2.

The lookup applies only while the dialog is showing. After a cancel or a dismissal there is nothing to hold on to, and the first item is the right choice, as it is today. I compare through the item's own order number with a null guard, so an item without one simply never matches. The order number is probably unique per unpaid add-on, since the cancel call is given nothing else from the item. The kept item comes from the new list, so a changed amount still reaches both the text and the payment intent.

The dialog also needs closing in onDestroy. It cannot be dismissed with the back key, so it can be open when the system tears the screen down, for instance on rotation, and its window would then leak. Dismissing a dialog that is not showing is harmless. I keep stopPolling in onDestroy, onBackPressed and the back button as well: finish() does not pause the screen on the spot, and stopping immediately closes that short gap.

Existing callers construct the activity through Robolectric with setup(), which carries it through resume, so they still get a polling screen without doing anything new. A test that only calls create() would no longer see a check, which is the intended meaning of being in front. Comments need care too: the header credits the tag flag with keeping polling alive and says the first item is shown, and both statements stop being true.

Tests should hold replies back and release them by hand. One should cancel A1 with a check outstanding, release [A1] and expect no dialog. One should pause with a check outstanding, release it, expect nothing, then resume and expect exactly one new request. One should answer 5 before 4 and expect 5 to win. One should show A1, answer [B2, A1], and expect A1 in both the text and the cancel request, then answer [B2] and expect B2.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's add-on service orders on two tabs (pay state "1" or "2") and, at the
  * same time, polls every 3 seconds for unpaid add-ons. When any are found, a non-cancelable dialog
- * shows the first one, and the user can cancel it or pay it in PaymentActivity. The user id comes
- * from the "name" preference and is sent as the mid parameter in every request. getData fills the
- * adapter's backing list in place. The handler, the self-rescheduling Runnable and the tag flag
- * together keep polling running until the screen is left.
+ * shows one of them, and the user can cancel it or pay it in PaymentActivity. The dialog stays on
+ * that order for as long as it is unpaid. The user id comes from the "name" preference and is sent
+ * as the mid parameter in every request. getData fills the adapter's backing list in place.
+ * Polling runs only between onResume and onPause, and every check is numbered so that a reply
+ * that has been overtaken by events is ignored.
  */
 package com.dornevan.yyxq.ui;
 
@@ -76,10 +77,22 @@
      */
     private List<IncreaseOfListBean> data = new ArrayList<>();
     /**
-     * Set to true once the screen is being left; checkState then returns without a request, so a
-     * run already queued sends nothing.
-     */
-    private boolean tag;
+     * True while the screen is in front and the unpaid check is being repeated.
+     */
+    private boolean polling;
+    /**
+     * Number of the unpaid check sent last; the first one is 1.
+     */
+    private int lastCheck;
+    /**
+     * Lowest check number whose reply may still be used. It moves past a check once that check has
+     * been answered, and past all sent checks when polling stops or restarts.
+     */
+    private int oldestCheck;
+    /**
+     * Order number the dialog showed last, used to stay on that order while the dialog is open.
+     */
+    private String shownOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,6 @@
         payState = "1";
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
         title.setText("增项订单");
-        // A zero-delay post runs only after onCreate returns, so the dialog created below exists
-        // before the first checkState uses it.
-        handler.postDelayed(run, 0);
         dialog = new Dialog(this, R.style.dialog_delete);
         dialog.setContentView(R.layout.dialog_increase_of_list);
         dialog.setCancelable(false);
@@ -152,10 +162,43 @@
         }
     };
 
+    /**
+     * Checks now and then keeps checking. Stopping first means there is never a second polling
+     * chain, and replies to checks sent earlier no longer count.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        handler.postDelayed(run, 0);
+    }
+
+    /**
+     * Drops the queued run and disowns every check that is still waiting for its reply.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(run);
+        oldestCheck = lastCheck + 1;
+    }
+
+    /**
+     * Chooses the item for the dialog from a non-empty list: the order already on display if it is
+     * still unpaid, otherwise the first one.
+     */
+    private IncreaseOfListBean pickUnpaid(List<IncreaseOfListBean> list) {
+        if (dialog.isShowing()) {
+            for (IncreaseOfListBean item : list) {
+                String number = item.getOrdernumber();
+                if (number != null && number.equals(shownOrder)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     private void checkState() {
-        if (tag){
-            return;
-        }
+        final int check = ++lastCheck;
         String url = "http://www.service.example//Api/Mobile/AdditionalService.ashx?Handle=getnewnopayservicedata&mid="
                 + name
                 + "&PayState=0 ";
@@ -165,10 +208,18 @@
             public void onSuccess(String result) {
                 Type type = new TypeToken<List<IncreaseOfListBean>>() {
                 }.getType();
-                // Only the first returned item is shown, and the cancel and pay listeners capture
-                // this response's list. A later poll rebinds them to the newer list.
-                final List<IncreaseOfListBean> list = new Gson().fromJson(result.toString(), type);
+                // Either a newer check has been answered already, or polling was stopped or
+                // restarted after this one was sent. Its answer is out of date in both cases.
+                if (check < oldestCheck) {
+                    return;
+                }
+                oldestCheck = check + 1;
+                List<IncreaseOfListBean> list = new Gson().fromJson(result.toString(), type);
                 if (list.size() != 0) {
+                    // One item is shown, and the cancel and pay listeners capture that same item.
+                    // A later poll rebinds them together with the text.
+                    final IncreaseOfListBean unpaid = pickUnpaid(list);
+                    shownOrder = unpaid.getOrdernumber();
                     // Skipping show() while the dialog is already open lets every poll refresh the
                     // text in place without stacking show calls.
                     if (!dialog.isShowing()){
@@ -179,21 +230,21 @@
                     TextView tv_money = (TextView) dialog.findViewById(R.id.tv_money);
                     TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
                     TextView tv_pay = (TextView) dialog.findViewById(R.id.tv_pay);
-                    tv_orderNumber.setText(list.get(0).getOrdernumber());
-                    tv_project.setText(list.get(0).getServicename());
-                    tv_money.setText(list.get(0).getAmount());
+                    tv_orderNumber.setText(unpaid.getOrdernumber());
+                    tv_project.setText(unpaid.getServicename());
+                    tv_money.setText(unpaid.getAmount());
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cancelList(list.get(0).getOrdernumber());
+                            cancelList(unpaid.getOrdernumber());
                         }
                     });
                     tv_pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(getApplicationContext(),PaymentActivity.class);
-                            intent.putExtra("OrderNumber",list.get(0).getOrdernumber());
-                            intent.putExtra("payNumber",list.get(0).getAmount());
+                            intent.putExtra("OrderNumber",unpaid.getOrdernumber());
+                            intent.putExtra("payNumber",unpaid.getAmount());
                             // Request code 0 starts the payment screen; onActivityResult acts only
                             // on result code 1.
                             startActivityForResult(intent,0);
@@ -229,10 +280,12 @@
             public void onSuccess(AddBankCardBean result) {
                 if ("-202".equals(result.getState())) {
                     Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                    // restart polling now without starting a second polling chain
-                    handler.removeCallbacks(run);
-                    handler.postDelayed(run, 0);
                     dialog.dismiss();
+                    // Check again now; a check sent before the cancel could still list this order,
+                    // and restarting disowns it. If the screen is covered, onResume does this.
+                    if (polling) {
+                        startPolling();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -301,20 +354,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any activity result, so the dialog exists and the first
+        // check already sees the outcome of a payment.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody can answer the dialog while another screen is in front.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both steps are needed: removing callbacks drops the queued run, and tag stops a run that
-        // has already started from sending a request.
-        tag = true;
-        handler.removeCallbacks(run);
+        stopPolling();
+        // The dialog can still be open when the system destroys the screen, and its window must
+        // not outlive the activity.
+        dialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back key stops polling the same way as the back button and onDestroy.
-        tag = true;
-        handler.removeCallbacks(run);
+        // The back key stops polling at once, like the back button, without waiting for onPause.
+        stopPolling();
         finish();
     }
 
@@ -322,8 +389,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                tag = true;
-                handler.removeCallbacks(run);
+                stopPolling();
                 finish();
                 break;
             case R.id.tv_already_pay:
